Listen-lyric mode can stall partway through a song. A lyric only advances when a timer callback lands within 66 ms of its target tick. If a callback comes late, or two targets lie very close together, the moment is missed, and the lyrics and key changes stay frozen for the rest of playback.

The mode should recover by itself. Every entry that is already due should be passed in order on the next callback, even several at once, and the piano should end up in the key of the latest of them. Entries that are reached on time should behave as they do now.

On each callback, `onTick` computes `d`, the elapsed milliseconds, and `l`, how far `d` lies past the target in `activity.currentTick`. It acts only when `Math.abs(l) < 66`, so `l` must be between -65 and 65. `activity.index1` and `activity.currentTick` move forward only inside that branch. Once `l` has grown beyond 65 it keeps growing with every later callback, because the target it is measured against no longer changes. A single missed window therefore ends lyric following for as long as this timer runs.

The accepted window is about 130 ms wide and the countdown interval is 100 ms, so punctual callbacks always hit an isolated target. The margin is small, though. `CountDownTimer` delivers its callbacks on a looper thread, here most likely the main thread, which also does the UI work. When that thread is busy, a callback arrives late, and `CountDownTimer` skips intervals that have already gone by. A gap only somewhat longer than the window is enough to jump over a target.

Take `perticktime` as 1.0, `totalTick.element` as 10000 and a target at tick 2000, with the following target at 4000. If one callback comes at 1900 ms elapsed, `l` is -100 and nothing happens. If the next comes at 2100 ms, `l` is 100, so the present condition fails, and at 2200 ms it is 200 and fails again. With the new condition, `l > -LEAD_MS`, the callback at 2100 ms is accepted. The following target has an offset of -1900 and is not yet due, so exactly one entry is passed and `currentTick` becomes 4000.

Closely spaced targets fail even without a late callback, because the present code passes at most one entry per callback. With targets at 2000 and 2020 and callbacks at 2000 and 2100 ms, the first entry is passed at 2000 ms, and the second then has an offset of 80 at 2100 ms and is lost. Under the new rule the offsets at 2000 ms are 0 and -20, both above -66, so both entries are passed in that callback. Dropping only the upper bound would also recover here, but one entry per callback would leave a backlog that drains at 100 ms per entry. I therefore look for the last due entry first and pass everything up to it.

Widening the window or shortening the interval would only make a miss rarer, since a long enough pause on the thread still jumps over any fixed window. Treating a past target as due removes the failure itself. I keep the early side at 66 ms, so an entry that is hit on time today fires on the same callback as before, provided it was not already due when the entry before it was passed. The number is now needed for two comparisons, so it gets a name.

The key signature needs care when several entries are due. Transposing for each of them would send the piano through keys whose moment has already gone. Only the key of the latest due entry matters, so I read `keySignature` at `last` and leave the comparison with `activity.lastKeySignature` as it is. If a skipped entry changes key and the latest one changes back, no transposition happens at all. With a single due entry, `last` equals `activity.index1` and the result is the same as now.

For the page I choose the opposite and send `lyricPlay` for every passed entry in order. The page probably keeps some state between those calls, and this gives it the same sequence it receives when everything is on time. The existing rule that the final entry makes no `lyricPlay` call stays, as do the increment of `index1` and the bounded load of the next target. The target formula, tick plus beat times 480, is now also needed to look ahead, so it moves into one small function. `lastms` still takes the offset of the first entry handled in the callback.

Pausing deserves a check. While `fluid` is not playing, `onTick` returns early, but the countdown goes on. If the same timer survives a pause, today any target that goes by leaves the lyrics stuck, whereas the new code passes all such entries on the first callback after resuming. That position follows the timer's clock, which may be ahead of the sound. The caller probably cancels and recreates the timer around a pause, but this still has to be confirmed.

A test should pin down the late callback at 2100 ms, the pair at 2000 and 2020, and a backlog that includes the final entry, where `index1` must stop at `tickList.size`. It should also check that a target 66 ms ahead is not yet due while one 65 ms ahead is, and that a backlog transposes at most once, to the key of its latest entry.

@@ -1,7 +1,8 @@
 /*
  * Drives listen-lyric mode: a 100 ms countdown measures elapsed time from the caller's total tick
- * count and, within 66 ms of the next target tick, transposes the piano if the key signature
- * changed, asks the page to play the next lyric, advances activity.index1 and loads the next
+ * count and, once the next target tick is less than 66 ms ahead or already past, passes every
+ * entry that is due: it transposes the piano if the key signature of the latest one differs, asks
+ * the page to play each following lyric, advances activity.index1 and loads the next
  * target. totalTick and lastms are Refs shared with the caller. On finish it restores the selected
  * transposition, stops the piano and MIDI device, clears pending handler work, resets the button
  * to 播放 with its play icon and shows the dialog.
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Ref
 
 internal class ListenLyricTimer(private val activity: LyricWebActivity, private val totalTick: Ref.IntRef, private val lastms: Ref.LongRef, millis:Long): CountDownTimer(millis,100) {
+    private companion object {
+        // An entry is due once its target tick is less than this many milliseconds ahead.
+        const val LEAD_MS = 66
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         if (activity.fluid != null && !activity.fluid!!.isPlaying) {
             return
@@ -22,9 +28,18 @@
             totalTick.element * activity.perticktime - millisUntilFinished
         val l =
             (d - activity.currentTick * activity.perticktime).toLong()
+        // A target already past still counts as due, so a late callback cannot strand the lyrics.
         // The index1 bound keeps the tickList read below in range once every entry has been
         // played.
-        if (Math.abs(l) < 66 && activity.index1 < activity.tickList.size) {
+        if (l > -LEAD_MS && activity.index1 < activity.tickList.size) {
+            // Several entries can be due at once, after a late callback or when targets lie close
+            // together; last is the latest of them.
+            var last = activity.index1
+            while (last < activity.tickList.size - 1 &&
+                (d - targetTick(last + 1) * activity.perticktime).toLong() > -LEAD_MS
+            ) {
+                last++
+            }
             val ms =
                 (d - activity.currentTick * activity.perticktime).toLong()
             Log.d(
@@ -33,7 +48,8 @@
                         totalTick.element + "+currentTick:" + activity.currentTick
             )
             Log.d("jumper", "fluidTimer:" + activity.index1)
-            val keySignature = activity.tickList[activity.index1].keySignature
+            // The keys of entries before the latest due one are already out of date.
+            val keySignature = activity.tickList[last].keySignature
             // Only a change re-transposes; the key is then remembered, so a repeated signature
             // leaves the piano as it is.
             if (keySignature != activity.lastKeySignature) {
@@ -46,14 +62,26 @@
             activity.lastKeySignature = keySignature!!
             //时间对齐
             lastms.element = ms
-            if (activity.index1 < activity.tickList.size - 1) {
-                activity.execJs1("lyricPlay", activity.index1 + 1, true)
-            }
-            activity.index1++
-            if (activity.index1 <= activity.tickList.size - 1) {
-                activity.currentTick = activity.tickList[activity.index1].tick + activity.tickList[activity.index1].beat * 480
+            while (activity.index1 <= last) {
+                passEntry()
             }
             Log.d("jumper", "currentTick:" + activity.currentTick)
+        }
+    }
+
+    // Position of a tickList entry in ticks, counted from the start of the song.
+    private fun targetTick(index: Int) =
+        activity.tickList[index].tick + activity.tickList[index].beat * 480
+
+    // Passes the entry at index1: the page plays the lyric after it, if there is one, and the
+    // following entry becomes the target.
+    private fun passEntry() {
+        if (activity.index1 < activity.tickList.size - 1) {
+            activity.execJs1("lyricPlay", activity.index1 + 1, true)
+        }
+        activity.index1++
+        if (activity.index1 <= activity.tickList.size - 1) {
+            activity.currentTick = targetTick(activity.index1)
         }
     }
 
